Callers outside the SDK have no single way to ask for the full message payload. Getting everything means calling five separate builder setters, and any part added later is easy to miss. The builder should offer one call that turns every payload part on, or back off.

The builder starts with every flag false, and each payload part has its own setter: meta arrays, reactions, parent message info (plus its deprecated alias), thread info and poll details. The only single call that gives a filter with every part on is `createAllInclusiveMessagePayloadFilter`. It is package-private and passes five literal `true` values straight to the private constructor. An app that wants the full payload has to chain all five setters. When a sixth part appears, that code silently stops being "everything", because nothing ties the list of setters to the list of flags.

I am adding a public builder method that sets all five builder fields to the same value and returns the builder for chaining. It writes the fields directly rather than calling the individual setters, matching how every other setter in the builder works. Passing `false` resets every part, which is handy when the builder is reused. Setters called after it still override single parts, so "everything except reactions" stays a short chain.

The package-private factory can then delegate to `new Builder().setIncludeAll(true).build()`, so the internal all-inclusive filter and the public one come from one place and cannot drift. Its comment still holds: builder defaults remain all off, and I only reword it to say where the values now come from. The resulting filter is identical: all five flags true. `toString` prints the same text, and `addParams` adds the same five keys, including `with_sorted_meta_array`.

As an example, `new Builder().setIncludeAll(true).setIncludeReactions(false).build()` gives a filter whose `addParams` puts `with_sorted_meta_array`, `include_thread_info`, `include_parent_message_info` and `include_poll_details`, each with the value "true", and leaves `include_reactions` absent. Today the same result takes four setter calls. `setIncludeAll(true)` followed by `setIncludeAll(false)` builds a filter that adds no keys, the same as a fresh builder. A test should pin down that order and also that the factory's filter reports true from all five `should…` accessors.

@@ -24,14 +24,9 @@
      * @return A MessagePayloadFilter instance that includes all message data from the server.
      */
     static MessagePayloadFilter createAllInclusiveMessagePayloadFilter() {
-        // Turns on every payload part. Builder defaults are the opposite: everything off.
-        return new MessagePayloadFilter(
-                true,  /* includeMetaArray */
-                true,  /* includeReactions */
-                true,  /* includeParentMessageInfo */
-                true,  /* includeThreadInfo */
-                true   /* includePollDetails */
-        );
+        // Turns on every payload part through the same builder call offered to apps, so the two
+        // cannot drift apart. Builder defaults are the opposite: everything off.
+        return new Builder().setIncludeAll(true).build();
     }
 
     /**
@@ -265,6 +260,20 @@
         }
 
         /**
+         * Indicates whether to include every part of the message payload at once: meta arrays, reactions,
+         * ParentMessage data, thread-related attributes and poll details. Passing {@code false} turns every
+         * part off again. Setters called afterwards still override single parts.
+         */
+        public Builder setIncludeAll(boolean includeAll) {
+            this.includeMetaArray = includeAll;
+            this.includeReactions = includeAll;
+            this.includeParentMessageInfo = includeAll;
+            this.includeThreadInfo = includeAll;
+            this.includePollDetails = includeAll;
+            return this;
+        }
+
+        /**
          * Builds and returns a {@code MessagePayloadFilter} instance.
          *
          * @return A new {@code MessagePayloadFilter} that is initialized using the properties of this {@code Builder}.
